The category list item fetches its four tag tiles and its subcategory grid once, when the holder is created. If either request fails, or the server answers with something that cannot be read, nothing happens: the tiles keep their layout placeholders and the grid never gets an adapter, so it stays empty for as long as that holder lives. A single dropped connection on a slow mobile network is enough to leave the item half empty. Both loads should be tried again a few times after a short pause, unless the screen is already closing.

Everything this holder shows is requested from the constructor. `xinpin` posts to the tags endpoint and `recy` posts to the child-category endpoint when the caller passed no subcategories. Both callbacks have an empty `onFailure`, and both wrap parsing in a `try` whose `catch` is empty. The comment in `recy` says it outright: a parse error or a request failure leaves the pager without an adapter. Because the bind methods are empty and nothing reloads later, one failed request is permanent for that holder.

What I want is a bounded, delayed retry for each of the two requests. I keep it inside the holder. A network failure reaches only this holder's callbacks, and the holder already owns the request parameters (`cid`) and the views the results go into. I add `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, and one counter per request (`tagRetries`, `childRetries`). Each request can then run three times in all: the first attempt plus two retries spaced about two seconds after each failure. The delay goes through a `Handler` bound to `Looper.getMainLooper()`. The retried call then starts on the main thread, like the constructor's original call, whatever thread the callback arrived on. This needs imports for `android.os.Handler` and `android.os.Looper`.

A retry must not run against a screen that is going away. The holder's `context` is the activity, and the constructor already casts it to `Activity`. So I add `isContextGone`, which is true when `context` is null or the activity `isFinishing()`. It is checked both before a retry is scheduled and again when the delayed runnable fires. This matters because image loading with a finished activity is exactly what I don't want to start from a timer.

The subtle part is `recy`. Today it appends straight into `title_data` inside the parse loop. Take a response such as an array whose first two elements are objects and whose third is a bare string. `getJSONObject(2)` throws after two `fenlei_title_info` entries have already been added to the shared list. `viewPager` is never reached. Today that leaves `title_data` with two entries and no adapter. If I simply called `recy` again on that error, the next successful parse would append all entries on top of the two stale ones, and the grid would show duplicates. So parsing now fills a local `parsed` list. Only when the whole array has been read does the code `addAll` it into `title_data` and call `viewPager`. For the same three-element response, the new code leaves `title_data` at its previous size, zero in the case where `recy` runs, and schedules a retry. A well-formed response of, say, 13 objects ends exactly as before: 13 entries appended and a pager whose `getCount` gives 2 pages.

I keep the append and the `viewPager` call in their own `try` with an empty `catch`. `title_data` can be null when the caller passes null. The constructor's size check allows that and then calls `recy`. Today the first `title_data.add` throws into the empty catch and nothing happens. If I let that escape, a null list would crash the callback. If I put it in the retrying `catch`, the holder would burn its retries on a failure that can never succeed. Keeping it separate preserves today's silent outcome for a null list, while real parse failures and `onFailure` both go to `retryChildren`.

`xinpin` needs a similar split, for a different reason. Its single `catch` currently absorbs three unrelated things. The first is an unreadable body or a missing `data` array. The second is a fifth entry, where `textViews.get(4)` throws by design and ends the loop. The third is an entry without a `goods` object, where the title is set but its image and all later entries are skipped. Only the first is worth retrying. The other two are answers the server gave on purpose, and they would come back the same way. So the outer object and its `data` array are read in one `try`, and failure there calls `retryTags` and returns. The loop stays in its own `try` with an empty `catch`, so a missing `goods` still stops the loop exactly as its comment describes.

Since the fifth-entry exception should no longer be the mechanism that limits the loop, I bound it explicitly with `i < len && i < textViews.size()`. The observable effect is unchanged: with six entries, tiles one to four get titles and images and the last two entries are ignored, as today. I rewrite the comment above the loop, which currently says the fifth entry throws. That is no longer what happens.

The `onFailure` of `xinpin` carries a comment saying a failed request leaves the tiles with their layout text and images. After this change that is only true once the retries are used up, so the comment now says so. The comment in `recy` about the pager staying without an adapter is replaced in the same way. The class comment says a holder keeps what it loaded at creation. It gains a sentence saying that failed or unreadable responses are requested again a limited number of times.

I considered retrying on a tap instead, for example letting a tile tap reload the tags when they are missing. The tiles' click guards only compare the label against the 暂无数据 text. After a failed request the label still holds whatever the layout gave it, and a tap currently navigates to `ShangPin_YuLan` with the tag number regardless. Turning that tap into a reload would change navigation users may rely on. The subcategory grid has nothing to tap at all when it failed. An automatic retry covers both requests without touching any click behaviour.

I also considered an unbounded retry or exponential backoff. This holder has no lifecycle hook to cancel pending work, apart from the finishing check, and the endpoints are shared by every category item on the page. A small fixed cap keeps the extra traffic predictable: at most two extra requests per endpoint per holder. For a transient failure, two retries two seconds apart is already the common case.

Some things stay as they are. The request parameters (`pid` for children, `cid` for tags), the endpoints, the intent extras and the page layout logic in `viewPager` are unchanged. A successful first attempt behaves exactly as now and never touches the handler. An empty but valid response, such as `{"data":[]}` or `[]`, is not treated as a failure. The tags keep their placeholders, and the grid gets an adapter with zero pages, as before. `DemoAdapter` still constructs the holder with the same five arguments, so nothing changes for it.

One edge case is a retry that fires after the holder has been recycled for another position. The holder's views and `cid` belong to it regardless of position, because the bind methods are empty. So a late result lands in the same views it would have filled on the first attempt, which is no worse than a slow first response today. Counters never reset, so a holder cannot exceed three attempts per request over its lifetime.

A test should pin down the following. With a fake `BaseHttpUtil` that fails every time, each endpoint is hit exactly three times and the delays are roughly 2000 ms apart. For a child response whose third element is not an object, `title_data` remains empty after the failure, and after a following good response of two objects it holds exactly two. For a tags response of six entries, four tiles are filled and no retry is scheduled. When the activity is finishing at the time of failure, no retry is posted. When it starts finishing while a retry is pending, the runnable does not call the request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 
 /**
  * All content is loaded in the constructor and both bind methods are empty, so a holder keeps what
- * it loaded when it was created, whatever item it is later bound to.
+ * it loaded when it was created, whatever item it is later bound to. A tag or subcategory request
+ * that fails, or whose response cannot be read, is sent again after a short pause, at most
+ * MAX_RETRIES more times, and only while the activity is not finishing.
  */
 public class holder1 extends TypeAbstarctViewHolder {
     private ImageView fenlei_item1_imgtitle;
@@ -81,6 +85,19 @@
      * Clickable containers of the four tag tiles, in the same order as textViews.
      */
     private LinearLayout on1, on2, on3, on4;
+
+    /**
+     * Number of extra attempts made for each request after the first one fails, and the pause
+     * before each of them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the tag request and for the subcategory request.
+     */
+    private int tagRetries = 0;
+    private int childRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public holder1(View item, String cid, ArrayList<fenlei_title_info> title_data, String CCIMG, String TIT) {
         super(item);
@@ -235,6 +252,9 @@
             @Override
             public void onSuccess(Object data) {
                 String string = data.toString();
+                // Entries are collected first and appended in one step, so a response that fails
+                // halfway leaves title_data untouched and a retry cannot add duplicates.
+                ArrayList<fenlei_title_info> parsed = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(string);
                     int len = 0;
@@ -248,10 +268,18 @@
                         String cat_img = jsonObject1.optString("cat_img");
                         // Each entry is appended with an empty third field. Missing keys become
                         // empty strings through optString.
-                        title_data.add(new fenlei_title_info(cat_name, cat_id, "", cat_img));
-                    }
+                        parsed.add(new fenlei_title_info(cat_name, cat_id, "", cat_img));
+                    }
+                } catch (Exception e) {
+                    // An unreadable response is treated like a failed request.
+                    retryChildren();
+                    return;
+                }
+                try {
                     // The pager is built only after parsing finishes. A parse error or a request
-                    // failure leaves it without an adapter, since both paths do nothing.
+                    // failure schedules a retry, and the pager stays without an adapter once the
+                    // retries are used up.
+                    title_data.addAll(parsed);
                     viewPager(title_data);
                 } catch (Exception e) {
 
@@ -260,7 +288,7 @@
 
             @Override
             public void onFailure(int code, String data) {
-
+                retryChildren();
             }
         });
     }
@@ -471,16 +499,24 @@
             @Override
             public void onSuccess(Object data) {
                 String string = data.toString();
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    jsonArray = jsonObject.getJSONArray("data");
+                } catch (Exception e) {
+                    // An unreadable response or a missing data array is treated like a failed
+                    // request.
+                    retryTags();
+                    return;
+                }
+                try {
                     int len = 0;
                     if (jsonArray != null) {
                         len = jsonArray.length();
                     }
-                    // Entry i fills tile i. A fifth entry makes textViews.get(4) throw, which ends
-                    // the loop in the catch, so at most four tiles are filled.
-                    for (int i = 0; i < len; i++) {
+                    // Entry i fills tile i. Entries beyond the four tiles are ignored, so at most
+                    // four tiles are filled.
+                    for (int i = 0; i < len && i < textViews.size(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         textViews.get(i).setText(jsonObject1.optString("title"));
                         // getJSONObject throws if goods is missing. In that case the title of that
@@ -495,13 +531,55 @@
                 }
             }
 
-            // A failed tag request leaves the four tiles with their layout text and images. Their
-            // click guards then compare against that layout text.
+            // A failed tag request is retried. Once the retries are used up, the four tiles keep
+            // their layout text and images, and their click guards compare against that text.
             @Override
             public void onFailure(int code, String data) {
-
-            }
-        });
+                retryTags();
+            }
+        });
+    }
+
+    /**
+     * Requests the tags again after a pause, at most MAX_RETRIES times, unless the activity is
+     * already finishing.
+     */
+    private void retryTags() {
+        if (tagRetries >= MAX_RETRIES || isContextGone()) {
+            return;
+        }
+        tagRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContextGone()) {
+                    xinpin();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the subcategories again after a pause, at most MAX_RETRIES times, unless the
+     * activity is already finishing.
+     */
+    private void retryChildren() {
+        if (childRetries >= MAX_RETRIES || isContextGone()) {
+            return;
+        }
+        childRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContextGone()) {
+                    recy();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isContextGone() {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     @Override
